The quick options window for an email template offers test, timers and log only as buttons to click or tab to. Let users trigger each option with a single number key: 1 for the first option on display, 2 for the next, and so on, with no gaps when some options are hidden. Each button's tooltip should tell the user its number, so the keys can be discovered.

The window puts testButton, showTimersButton and showLogButton into its layout in that fixed order, and three setters let the presenter show or hide each one. Those setters only call setVisible, and the layout code ends once the buttons are added, so nothing here gives an option a key of its own. For a window whose whole purpose is a quick choice among at most three actions, reaching for the mouse or tabbing along is more work than it should be.

Fixed keys, such as 3 always meaning the log, would be the smallest answer, but they fit badly with the visibility setters. With the timers button hidden, the user would see two buttons answering to 1 and 3. I prefer to number by position among the visible buttons, which means the numbers have to be worked out again whenever visibility changes. One private method, assignNumberShortcuts, does that for all three buttons; it runs once after they are added to the layout and again at the end of each setter. The presenter therefore needs no new call, and the setters keep their signatures.

Take the case where all three are visible and the presenter then calls setShowTimersButtonVisible(false). At present that hides the button and no number key does anything through these lines. With the change, the keys start as 1, 2 and 3 for test, timers and log; after the call, test keeps 1, timers has no key, and log answers to 2. If the log button's caption were "Log", its tooltip would go from "Log (3)" to "Log (2)". If every button is hidden, no number key remains assigned.

The method drops each button's old shortcut before deciding on a new one, so a hidden button never keeps a key and repeated calls with the same value settle on the same result. I use Vaadin's own click shortcut, so a key press goes through the button's normal click handling instead of a second route to the same action. KeyCode.NUM1 plus a zero-based position gives the digit keys, since those codes are consecutive. These are the keys of the main digit row; the numeric keypad has separate codes and stays out of scope. The tooltip repeats the caption with the number in brackets, which needs no new translated text and leaves the caption itself alone.

Both button classes are probably subclasses of Vaadin's Button, as their use here suggests, but that still has to be checked, along with whether they or the base window already set a tooltip or a digit shortcut that this would replace or clash with. ViewShower constructs the view with an event bus and a proxy, and that constructor call is unaffected. A test should pin down the numbering with all options visible, with the first or middle one hidden, and after a hidden one is shown again, checking both the key that fires each button and its tooltip.

@@ -7,6 +7,8 @@
 package si.galsavo.mmweb.views.email;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mm.entities.VAct;
 import si.galsavo.mm.utils.data.EmailTemplateData;
@@ -51,6 +53,7 @@
 
 		// The buttons appear in this order: test, timers, log.
 		getLayout().addComponents(testButton, showTimersButton, showLogButton);
+		assignNumberShortcuts();
 	}
 
 	@Override
@@ -61,16 +64,33 @@
 	@Override
 	public void setTestButtonVisible(boolean visible) {
 		testButton.setVisible(visible);
+		assignNumberShortcuts();
 	}
 
 	@Override
 	public void setShowTimersButtonVisible(boolean visible) {
 		showTimersButton.setVisible(visible);
+		assignNumberShortcuts();
 	}
 
 	@Override
 	public void setShowLogButtonVisible(boolean visible) {
 		showLogButton.setVisible(visible);
+		assignNumberShortcuts();
+	}
+
+	private void assignNumberShortcuts() {
+		// Number keys follow the position among the visible buttons, in layout order, so hiding a
+		// button leaves no gap. The tooltip tells the user which key belongs to the button.
+		int position = 0;
+		for (Button button : new Button[] { testButton, showTimersButton, showLogButton }) {
+			button.removeClickShortcut();
+			if (button.isVisible()) {
+				button.setClickShortcut(KeyCode.NUM1 + position);
+				position++;
+				button.setDescription(button.getCaption() + " (" + position + ")");
+			}
+		}
 	}
 
 	@Override
